The grade-change dialog fills itself from the push extras only once, when it is first created. If the same instance is brought forward again by a newer grade notice, it keeps showing the old vehicle, direction, grade and badge. "View details" also still opens the earlier vehicle. The dialog should always show the latest notice. Anything that notice does not supply, such as an unknown direction or a missing rank, should fall back to the layout's own texts and badge, never to values left over from the previous notice. A fresh launch must look exactly as it does today.

Today the activity reads everything it shows in initView, which runs once from onCreate. initView reads vehicleId, vehicleNumber, upDown and rank from getIntent(). It sets tipTxt only when upDown is exactly "up" or "down", and it sets gradeTxt and gradeImg only for rank 1 to 5. vehicleId is kept in a field, and EventListener.detailClick later puts it into the intent for VehicleDetailActivity. Nothing in the class reacts to a second intent.

The activity is started from the push receiver, which builds intents aimed at JPushDialogActivity in two places. When an instance is reused for such an intent, Android calls onNewIntent instead of onCreate. That happens under a single-top or single-task launch mode, or when the receiver adds the matching flags, and it still has to be checked which of these applies here. The base Activity implementation ignores onNewIntent. So a reused dialog keeps its old texts, and getIntent() keeps returning the first intent. The vehicleId field still holds the first vehicle, which means detailClick opens the wrong vehicle. That last part is the worst of it, because it sends the user to a screen for a car the notice on screen is no longer about.

Simply re-running the extras logic on the new intent is not enough. The current logic is additive. It only writes a view when the extra matches a known value, and otherwise it relies on the layout's text still being there. On a second pass the layout text is gone, replaced by whatever the first notice wrote. A notice with rank 0 would keep the previous notice's grade and badge, and a notice with an unrecognised upDown would keep the previous sentence. The existing comments promise that such values "leave the layout's text" and "leave the layout's grade text and image". Those promises only hold on the first pass.

So I capture the layout's own values once, before any extras touch the views. That means tipTxt.getText(), gradeTxt.getText() and gradeImg.getDrawable(), stored as CharSequence and Drawable fields. Every time a notice is applied, it first restores those three and then applies the extras. This keeps the comments true on every pass, not only the first. Drawable needs a new import from android.graphics.drawable. CharSequence is in java.lang.

I considered other ways. One is to hide gradeImg or clear the texts when rank or upDown is unknown. That would change what a first launch with a missing extra looks like today, and nobody asked for that. Another is to hard-code the layout's default strings in Java, which would duplicate the layout and drift from it. A third is to call recreate() from onNewIntent. That rebuilds the binding, registers with AppManager again through addTokenActivity, and flickers a dialog the user is looking at. Capturing the defaults at runtime avoids all three problems.

The structure then splits in two. initView keeps the one-time work: the fake-bold paint flags and capturing the defaults. It then hands getIntent() to a new private method that takes the Intent explicitly. That method resets the three views, reads the four extras from the intent it was given, and runs the unchanged upDown branch and rank switch. The existing comments about null extras, the exact "up"/"down" strings and the rank ordering move along with the code. They stay accurate.

onNewIntent then becomes three statements. It calls super, calls setIntent(intent) so that getIntent() matches what is displayed, and calls the same fill method. It does not touch AppManager. The instance is already in the token list from onCreate, and adding it again could leave a duplicate entry. I say this in the class comment, next to the existing remark about registering only in the token list. The file header also gets a sentence saying a later notice replaces the shown content, including the vehicleId used by detailClick.

Now some edge cases. The fake-bold flags live on the TextView paint, not in the text, so resetting the text with setText does not lose them. No second call is needed. A TextView with the default buffer type hands back an immutable text object from getText. Holding it and setting it again later is safe. getDrawable may return null if the layout gives gradeImg no source. setImageDrawable(null) then just clears the image, and that is exactly the layout default. Re-attaching the original drawable after setImageResource replaced it is fine as well, because ImageView resets and restores the drawable callback itself.

The fields vehicleId, vehicleNumber and upDown still start as empty strings and are still overwritten with possibly null extras on each pass. I keep that behaviour as it is. Guarding it is a separate matter from this task. The binding's setEventListener and getEventListener, and the OnClickListenerImpl classes that call closeClick and detailClick, are untouched. The EventListener type keeps its name and public methods.

Here is a worked example. The first notice has upDown "up", vehicleNumber "A123", rank 3 and vehicleId "v1". Then a second notice arrives at the same instance with upDown "down", vehicleNumber "B456", vehicleId "v2" and no rank, so rank is 0. With the present lines, the dialog still reads "恭喜您 A123 升级为" with 黄金车辆 and badge three, and tapping details opens v1. With the new lines, the tip reads "很遗憾 B456 降级为". The grade text and badge fall back to whatever the layout declares, because the switch has no case for 0 and the reset happens first. Tapping details opens v2.

A second example is a follow-up notice with upDown "sideways" and rank 1. Under the new lines, tipTxt shows the layout's own text rather than the previous notice's sentence. The grade shows 钻石车辆 with badge five. For a fresh launch nothing observable changes. The views are reset to exactly the values they already hold, and then the same branches run on the same extras.

A test should pin down several things. A first launch with rank 3 and upDown "up" must give the same texts and badge as before. A second intent delivered through onNewIntent must replace tipTxt, gradeTxt, gradeImg and the vehicleId that detailClick puts into its intent. A second intent with rank 0 must restore the layout's grade text rather than the earlier grade. After onNewIntent, getIntent() must return the newer intent. Delivering a second intent must not register the activity with AppManager a second time.

@@ -4,11 +4,15 @@
  * closeClick and detailClick through the EventListener set on the binding. detailClick opens the
  * vehicle detail screen with the same vehicleId and closes this one. The back key sends the whole
  * task to the background instead of closing the dialog.
+ * A notice delivered to an instance that is already showing (onNewIntent) replaces everything
+ * shown, so the texts, the badge and the vehicleId used by detailClick always belong to the
+ * latest notice; whatever that notice does not supply falls back to the layout's own values.
  */
 package com.dorrabex.newtrunk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 
 /**
  * Extends plain Activity rather than BaseActivity and registers only in AppManager's token list.
+ * A reused instance is refilled in onNewIntent and is not registered a second time.
  */
 public class JPushDialogActivity extends Activity {
 
@@ -33,6 +38,12 @@
     private String upDown = "";
 
     private int rank = 0;
+
+    // The layout's own tip, grade text and badge, captured once before any extras are applied, so
+    // a later notice that lacks upDown or rank falls back to them rather than to the previous one.
+    private CharSequence defaultTipText;
+    private CharSequence defaultGradeText;
+    private Drawable defaultGradeDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,29 @@
         mBinding.gradeTxt.getPaint().setFakeBoldText(true);
         mBinding.detailTxt.getPaint().setFakeBoldText(true);
 
+        defaultTipText = mBinding.tipTxt.getText();
+        defaultGradeText = mBinding.gradeTxt.getText();
+        defaultGradeDrawable = mBinding.gradeImg.getDrawable();
+
+        bindNotice(getIntent());
+    }
+
+    /**
+     * Fills the dialog from one push notice. Whatever a previous notice may have set is first reset
+     * to the layout's own values, so a second notice shows only what it carries itself.
+     */
+    private void bindNotice(Intent intent) {
+        mBinding.tipTxt.setText(defaultTipText);
+        mBinding.gradeTxt.setText(defaultGradeText);
+        mBinding.gradeImg.setImageDrawable(defaultGradeDrawable);
+
         // getStringExtra returns null for a missing extra, which replaces the empty-string
         // defaults above; upDown is guarded by TextUtils.isEmpty, while vehicleId and
         // vehicleNumber are used as read.
-        vehicleId = getIntent().getStringExtra("vehicleId");
-        vehicleNumber = getIntent().getStringExtra("vehicleNumber");
-        upDown = getIntent().getStringExtra("upDown");
-        rank = getIntent().getIntExtra("rank", 0);
+        vehicleId = intent.getStringExtra("vehicleId");
+        vehicleNumber = intent.getStringExtra("vehicleNumber");
+        upDown = intent.getStringExtra("upDown");
+        rank = intent.getIntExtra("rank", 0);
 
         // Only the exact strings up and down change tipTxt; anything else leaves the layout's
         // text.
@@ -96,6 +123,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused for a newer push (single-top or single-task
+        // launch); keep getIntent() in step with what is shown and refill the dialog.
+        setIntent(intent);
+        bindNotice(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如果是返回键,直接返回到桌面
